The tests that open the General property sections run only when the DISPLAY environment variable is set. On Windows and macOS, where SWT does not use that variable, they are skipped even on a machine with a working desktop. On Linux, someone with DISPLAY set cannot leave them out without touching the environment. Please let a developer decide with the system property bc.test.display: true runs these tests, false skips them, and any other value is reported as a mistake. Without the property, DISPLAY must keep deciding exactly as it does now.

Both tests that open sections begin with the same assumption, that `System.getenv("DISPLAY")` is not null, and only then call `Display.getDefault()`. That variable is an X11 convention. It is a fair stand-in for "a window can be opened" on a Linux build machine, but it says nothing on Windows or macOS, where SWT draws through the native toolkit and the variable is normally absent. On those systems the assumption fails and JUnit reports the tests as skipped, so a developer editing the sections there gets no check from them and may not notice.

The opposite case is awkward too. On a Linux desktop DISPLAY is set, so the shells are always created, and the only way to leave these tests out is to unset the variable for the whole process. Both needs come from one cause: the decision rests on a single environment lookup with no way to overrule it.

The lookup could be widened instead, for example by asking SWT for its platform and treating anything other than GTK as having a display. I do not want that as the default. On macOS a `Display` has to be created on the main thread, and a test runner probably uses another one unless the JVM is started specially, so guessing "yes" there could turn a quiet skip into an error. A Windows build agent running as a service is a similar doubtful case. The person starting the run knows whether a window can be opened, so an explicit switch is safer than a cleverer guess.

A system property suits this because it can be given for one run without altering the environment. I call it `bc.test.display` and keep its name in the constant `DISPLAY_PROPERTY`, so the lookup and the error text cannot drift apart. If the build forks a JVM for the tests, the property has to reach that JVM; the runner probably passes it along, but that still has to be checked for this build.

The rule itself goes into `displayWanted`, which takes the property's value and the variable's value as arguments and reads nothing itself. `assumeDisplay` does the two lookups and hands the answer to `assumeTrue` with the existing "no display" message. Both section tests call `assumeDisplay`, so they cannot end up following different rules. Splitting it this way also lets the rule be tested on any machine, with no window and no changing of global properties in the middle of a run.

Take a Windows desktop where DISPLAY is absent. Under the present lines the condition is `null != null`, which is false, so both tests are skipped whatever the developer wants. With `bc.test.display` set to `true`, `displayWanted("true", null)` returns true and the tests go on to open their shells. On Linux with DISPLAY at `:0`, the present condition is always true; with the property set to `false`, `displayWanted("false", ":0")` returns false and they are skipped. With no property, `displayWanted(null, ":0")` is true and `displayWanted(null, null)` is false, which is what the present condition gives.

Any other value should not be taken silently as one of the two answers. Someone who writes `yes` would otherwise see skipped tests and believe the option had no effect. So `displayWanted` throws an `IllegalArgumentException` that names the property and shows the value, and the section tests then end in an error instead of a skip. An empty value is rejected in the same way, since only a missing property counts as unset. The comparison is exact, so `TRUE` is refused as well, which is strict but easy to correct from the message.

Two small cases should pin this down: one covers the four combinations above, the other expects the exception for `yes`. They need `assertTrue` and `assertFalse` imported. The comment at the top also has to change, because it says the tests other than the first all open sections and do so only when DISPLAY is set, and neither statement holds any longer. The comment about a missing X display gives way to the description on `assumeDisplay`.

@@ -1,16 +1,20 @@
 /*
  * Loads activity configurations from XMI files in the example data and exercises the design-time
  * parts of the B2B palette on them. The first test asks the signature classes for input, output
- * and fault schemas and lists the child element names of each with children. The other tests open
- * General property sections in SWT shells, only when DISPLAY is set. They search the widget tree
+ * and fault schemas and lists the child element names of each with children. The displayOption
+ * tests pin the rule that decides whether a display is used: the system property bc.test.display
+ * if given, else whether DISPLAY is set. The remaining tests follow that rule and open
+ * General property sections in SWT shells. They search the widget tree
  * with label and shownSpinner to find controls, drive them as a user would, and check that the
  * edits reach the model object.
  */
 package com.tibco.bw.palette.bc.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -114,10 +118,44 @@
 		assertNull(new SendResponseSignature().getInputType(new Configuration("Send Response", load("send-response-no-connection.xmi"))));
 	}
 
+	/** System property that overrules DISPLAY: true opens the sections, false skips them. */
+	private static final String DISPLAY_PROPERTY = "bc.test.display";
+
+	/** Skips the calling test, instead of failing it, where no display is to be used. */
+	private static void assumeDisplay() {
+		assumeTrue("no display", displayWanted(System.getProperty(DISPLAY_PROPERTY), System.getenv("DISPLAY")));
+	}
+
+	/** The option decides when given; without it (null), a display is used where DISPLAY is set. */
+	private static boolean displayWanted(String option, String display) {
+		if (option == null) {
+			return display != null;
+		}
+		if ("true".equals(option)) {
+			return true;
+		}
+		if ("false".equals(option)) {
+			return false;
+		}
+		throw new IllegalArgumentException(DISPLAY_PROPERTY + " must be true or false: " + option);
+	}
+
+	@Test
+	public void displayOptionOverrulesTheEnvironment() {
+		assertTrue(displayWanted(null, ":0"));
+		assertFalse(displayWanted(null, null));
+		assertTrue(displayWanted("true", null));
+		assertFalse(displayWanted("false", ":0"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void displayOptionRejectsOtherValues() {
+		displayWanted("yes", ":0");
+	}
+
 	@Test
 	public void generalSectionsOpen() throws Exception {
-		// Skips instead of failing where no X display is set.
-		assumeTrue("no display", System.getenv("DISPLAY") != null);
+		assumeDisplay();
 		Display display = Display.getDefault();
 		Object[][] sections = { { new SendRequestNotificationGeneralSection(), "send-request.xmi" },
 				{ new SendResponseGeneralSection(), "send-response.xmi" }, { new SendMiscMsgGeneralSection(), "send-misc-msg.xmi" },
@@ -153,7 +191,7 @@
 	 */
 	@Test
 	public void sendRequestWaitTimeStaysEditable() throws Exception {
-		assumeTrue("no display", System.getenv("DISPLAY") != null);
+		assumeDisplay();
 		Display display = Display.getDefault();
 		try {
 			SendRequestNotification wait = (SendRequestNotification) load("send-request.xmi");
